The three detail fetches in `VipPayPresenter`, started by `queryOrder`, `cancelOrder` and `queryPayStatus`, all report failure through `onVipFail(code, msg)`. When more than one of them is in flight, a screen cannot tell which one failed, so it can neither retry the right request nor show a fitting message.

Let a caller optionally be told which of the three requests failed, along with its code and message, just before `onVipFail` arrives. `onVipFail` must keep firing with the same arguments, and callers that do not opt in should notice no difference. `VipPayView` must not change.

The class comment already admits the gap: the three detail fetches all report failure to `onVipFail`, so the view cannot tell them apart by callback. The code agrees with it. In `queryOrder`, `cancelOrder` and `queryPayStatus`, the body of `onNetFail` is the same single call, `view.onVipFail(code, msg)`. The presenter knows which request each observer belongs to, because each method has its own observer, but that knowledge is dropped at the moment of failure.

Two inputs make the loss concrete. Suppose `cancelOrder` fails with code "500" and message "timeout". The view receives `onVipFail("500", "timeout")`. If `queryPayStatus` fails with the same pair, the view again receives `onVipFail("500", "timeout")`. The two calls are identical, so a screen that has both requests running has to guess which one to repeat. The code and message describe the error, and nothing in them is guaranteed to identify the request.

The most direct answer would be a third parameter on `onVipFail`, or three separate failure callbacks. Either one changes `VipPayView`, which is declared elsewhere, and every class that implements it would then have to follow. That is too much disruption for information that only some screens need. Putting a marker into `code` or `msg` is worse, because a view may compare the code or display the message, and both have to arrive unchanged.

An extra constructor parameter with a default value is another option. Kotlin callers would compile as before, but a default value alone does not keep the one-argument constructor for Java callers, and the program may well have some. A nullable property avoids that question, because the constructor stays exactly as it is. So I add `vipFailListener`, a function-typed `var` that starts as null. A caller that never sets it gets only the `onVipFail` call it gets today.

The listener needs a value that names the request. An enum suits this better than a string, because a `when` over it can be checked by the compiler and there is no spelling to agree on. I name the constants after the methods that start the requests: `QUERY_ORDER`, `CANCEL_ORDER` and `QUERY_PAY_STATUS`. Those method names do not describe the data being loaded, since `cancelOrder` actually fetches membership details. Still, the method is what the caller invoked, so it is the easiest thing to match against. The comment on each constant says what is really fetched, and the one for `CANCEL_ORDER` states that no order is cancelled. I nest the enum in the presenter so that it adds no top-level name to the package.

Order matters here. I want the listener to run before `onVipFail`, so that a screen can record the source and then use it when its existing failure handler runs. With the opposite order, the screen would already have shown its generic message by the time it learned the source. Both calls belong in one private helper, `reportVipFail`, which the three observers call with their own constant. That keeps the order the same for all three and leaves one place to read it. Because the helper makes the two calls back to back, failures delivered on the same thread cannot mix the source of one with the code of another.

With the new lines, the `cancelOrder` example first gives the listener `(CANCEL_ORDER, "500", "timeout")`, and then the view receives `onVipFail("500", "timeout")` as before. The `queryPayStatus` example gives the listener `(QUERY_PAY_STATUS, "500", "timeout")`, followed by the same view call. The view still sees two equal calls, but the screen now has the missing piece for each of them.

A few edge cases follow from the property. It is read when the failure arrives, not when the request starts, so a listener set after `queryOrder` has been called still hears about that request. Setting it back to null stops the notifications while leaving `onVipFail` in place. A listener that throws would prevent `onVipFail` from being reached. I do not catch that, because hiding a fault in the caller's own code would be worse. Whatever thread `INetObserve` uses for `onNetFail` is the thread the listener runs on, which is the same thread that `onVipFail` already uses.

The class comment has to change too, since its last sentence would otherwise leave readers believing there is no way to separate the failures. It should still say that `onVipFail` itself does not name the request, and then point to the listener. Product loading and the pre-scans are not part of this change, because the ambiguity described there concerns the three detail fetches only.

A test should fail each of the three requests in turn and check the constant, the code and the message that the listener receives, and also that `onVipFail` follows exactly once with the same code and message. A second case should leave the listener unset and check that `onVipFail` still arrives. The models are created inside the presenter, so such a test probably needs a way to substitute them or to fake the network layer beneath them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the view rather than as return values. Under the OrderPayments names, queryOrder and cancelOrder
  * fetch membership details and queryPayStatus fetches user info. submitPayment loads products,
  * while createOrder and createRecharge start a pre-scan. The three detail fetches all report
- * failure to onVipFail, so the view cannot tell them apart by callback.
+ * failure to onVipFail, which does not say which of them failed. A caller that needs to know can
+ * set vipFailListener, which receives the failed request just before onVipFail is called.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -33,6 +34,35 @@
     private val newTvUserModel: INewTVUserInfoModelK = NewTVUserInfoModelK()
 
     /**
+     * Names the detail fetch behind a failure. Each constant is called after the method that
+     * started the request, not after the data that the request loads.
+     */
+    enum class VipRequest {
+        /**
+         * Combined membership details, started by queryOrder.
+         */
+        QUERY_ORDER,
+
+        /**
+         * Separate membership details, started by cancelOrder. No order is cancelled.
+         */
+        CANCEL_ORDER,
+
+        /**
+         * User info, started by queryPayStatus.
+         */
+        QUERY_PAY_STATUS
+    }
+
+    /**
+     * Optional listener for failures of the three detail fetches; null means nobody is told.
+     * It runs just before the view's onVipFail and gets the same code and message, so a screen can
+     * note which request failed and use that in onVipFail. It is read when the failure arrives, so
+     * it also applies to requests that were started before it was set.
+     */
+    var vipFailListener: ((request: VipRequest, code: String, msg: String) -> Unit)? = null
+
+    /**
      * 拉取组合 vip 信息接口
      */
     override fun queryOrder(token: String, appKey: String, requestBody: String?) {
@@ -45,7 +75,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onVipFail(code, msg)
+                reportVipFail(VipRequest.QUERY_ORDER, code, msg)
             }
         })
     }
@@ -63,7 +93,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onVipFail(code, msg)
+                reportVipFail(VipRequest.CANCEL_ORDER, code, msg)
             }
         })
     }
@@ -140,12 +170,22 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.onVipFail(code, msg)
+                reportVipFail(VipRequest.QUERY_PAY_STATUS, code, msg)
             }
 
 
         })
     }
 
+    /**
+     * Shared failure path of the three detail fetches.
+     */
+    private fun reportVipFail(request: VipRequest, code: String, msg: String) {
+        // The listener goes first, so the source is already known when the view handles the
+        // failure. The view is called whether or not a listener is set.
+        vipFailListener?.invoke(request, code, msg)
+        view.onVipFail(code, msg)
+    }
+
 
 }
